Friend requests can only be answered one at a time, so someone with many greetings has to tap agree or deny on every row. Let the user long-press a request, pick more by tapping, and agree to or deny all picked ones together. Each answered request should behave as it does today. A request whose answer is still pending must not be answerable again or pickable. If any answers fail, including a single one, tell the user how many; those rows stay. Once no request is left, the empty state should appear, which today only happens after loading.

Each request row carries its own agree and deny buttons, and each tap leads to exactly one handleRequest call for that row's Hi. The avatar and the content area only open the requester's state page. Nothing on the screen lets several rows be treated as a group, so ten greetings cost ten taps and ten waits. That is the gap to close, and it belongs to this screen because answering requests is its whole job.

For the interaction I choose a long press that starts a selection and taps that extend it, with the platform's ActionMode holding the two group actions. The alternative would be permanent checkboxes or an extra button bar, but both need layout changes and would clutter the screen for people who have only one or two requests. An action mode appears on demand, closes on the back key and needs only a callback and two menu entries, so everything stays in this class.

The central design question is how a group gets answered. Looping over the picked rows and calling handleRequest for each would start all the calls at once, since every call subscribes on the io scheduler. I prefer to answer them in turn: the next request goes out only when the previous one has succeeded or failed. That keeps the load on the server modest and lets me count failures without any locking. The price is that a long group takes longer, which is acceptable because the rows disappear one by one and progress stays visible.

To chain the calls, handleRequest needs to say when it is finished and whether the server accepted the answer. A callback taking a Boolean does that, invoked with response.isSuccess on a normal response and with false on an error. The function keeps its existing work: the row is still removed only on success, and the part that runs for isAgree is untouched. Single taps go through the same path with a list of one item, so there are not two versions of the answering logic to keep in step.

Waiting in a queue creates a new hazard. While the third picked request waits for its turn, its row is back to normal and its buttons could be tapped, which would send a second answer. The present code already has a small form of this: two quick taps on agree both call handleRequest, and the comment beside indexOf describes that very case. I therefore keep a set of uIds whose answer is pending, filled before the first call goes out, and ignore any request already in it. The buttons of those rows are also disabled and faded.

I key both the pending set and the picked set by uId rather than by position. Positions move whenever a row is removed, and the existing listeners capture the item for the same reason. A uId is also what the server call takes, so two entries with the same uId would be the same requester anyway. When a group is started, the picked uIds are turned back into Hi objects by filtering the list, which also gives them the order shown on screen.

Take a list with the visit info at position 0 and requests A, B and C at positions 1 to 3. Under the present lines, agreeing to all three takes three separate taps. If the server refuses B, its row simply stays and the user is told nothing. With the new lines, a long press on A and taps on B and C show a title counting three picked items, and choosing agree sends A, then B, then C. A and C leave the list, B stays with its buttons enabled again, and a toast reports one failed request.

The failure message applies to single answers too. Today an unsuccessful response passes silently, and an exception reaches only debugToast, which is probably meant for development builds. Once rows are faded while they wait, one that silently returns to normal would look like a glitch, so a count at the end of every run, whether of one item or many, is the honest outcome. I keep debugToast where it is, because it carries the exception itself.

The empty view needs attention as well. At present fillData decides its visibility from chatHomeList.hiList, and removing a row never revisits that decision. With the same list of four, denying A, B and C today leaves only the header, with the empty view still hidden. Answering everything at once makes that state easy to reach. I move the decision into one helper that asks whether the shared list still holds any Hi, and call it both after filling and after each removal. Right after a load it gives the same answer as before, because the requests in the list come from hiList.

Row appearance has to change without disturbing the rest of the row. A full rebind would call loadCircleImage again for every visible avatar each time something is picked, which risks flicker. I therefore send a payload with the range notification and override the binding variant that receives payloads, so that only the state part of the row runs. I set the fade on the individual views instead of the row's root, since the default item animator animates the root's alpha and could leave it at the wrong value.

While a selection is open, the per-row buttons are hidden, and a tap on the avatar or the content area toggles the pick instead of opening the state page. In that mode unpicked rows are faded and picked rows keep full opacity, so the marking needs no new drawable. Outside a selection both areas open the requester's page as before. Unpicking the last row ends the selection, because an action mode with nothing picked offers two actions that do nothing.

Ending a selection can come from several directions: the back key, choosing an action, unpicking everything, or a reload. The callback's destroy method clears the state, and my own ending function also clears it after asking the mode to finish, because a hidden action mode may postpone its destroy callback. Clearing twice is harmless. In fillData I end the selection before the full notification, so picks made on the old rows do not carry over to the new ones. Pending uIds do survive a reload, which is right because their answers are still on the way.

The surface other code relies on stays as it is. The activity keeps its class name, the public list property and the injected apiService, and the generated members injector only needs the activity's type. The adapter becomes a private field so that fillData can end a selection, and it still reads the same list instance. startActionMode may return null if the window cannot show a mode; in that case the long press does nothing and the single buttons keep working.

A test with a fake ApiService should pin down a few things. Picking three requests must produce three calls in list order, with the second one not starting before the first has answered. A refused one in the middle must remain in the list and not stop the third. Two taps on the same agree button before the response must yield one call. Finally, removing the last Hi must make the empty view visible while the header remains. Whether the action mode's colours suit the app's theme still has to be checked on a device.

@@ -6,6 +6,9 @@
  * type by element class, and removes a row only after the server accepts an agree or deny.
  * Agreeing also sends a text message to the requester, and a RefreshMessageListEvent is posted
  * once it is sent.
+ * A long press on a request starts a selection, shown in an action mode, in which several requests
+ * can be picked and then agreed to or denied together. They are answered one after another through
+ * the same path as a single one.
  */
 package com.vallenix.jiayuan.ui.common.social
 
@@ -15,12 +18,16 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chenenyu.router.annotation.Route
 import com.vallenix.jiayuan.R
@@ -79,6 +86,10 @@
      * refills it and handleRequest removes from it, so all three see the same contents.
      */
     val list = mutableListOf<Any>()
+    /**
+     * Kept as a field so that fillData can end a running selection.
+     */
+    private val requestsAdapter = FriendRequestsAdapter(list)
 
     override fun layoutResId(): Int {
         return R.layout.activity_friend_requests
@@ -118,7 +129,7 @@
         // The adapter is created with the still-empty list and only shows rows after fillData
         // fills that same list and notifies it.
         rcv.layoutManager = LinearLayoutManager(this)
-        rcv.adapter = FriendRequestsAdapter(list)
+        rcv.adapter = requestsAdapter
 
         rcv.addItemDecoration(HorizontalDividerItemDecoration.Builder(this)
                 .color(Color.parseColor("#FFF4F5F9"))
@@ -156,13 +167,22 @@
         list.add(chatHomeList.recentVisitInfo)
         // A null hiList counts as no requests.
         list.addAll(chatHomeList.hiList ?: arrayListOf())
-        // The empty view is set only here; rows later removed by handleRequest do not change it.
-        if (chatHomeList.hiList?.isNotEmpty() == true) {
+        updateEmptyView()
+        // Picks made on the previous rows are dropped together with those rows.
+        requestsAdapter.endSelection()
+        requestsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the empty view when the list holds no request, whether none was loaded or all of them
+     * have been answered since.
+     */
+    private fun updateEmptyView() {
+        if (list.any { it is Hi }) {
             emptyView.gone()
         } else {
             emptyView.visible()
         }
-        rcv.adapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -172,6 +192,54 @@
     inner class FriendRequestsAdapter(val list: MutableList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val ITEM_HEADER = 1
         private val ITEM_REQUEST = 2
+
+        private val ACTION_AGREE = 1
+        private val ACTION_DENY = 2
+
+        /**
+         * Payload for rows whose content is unchanged, so that only bindState runs for them and
+         * the avatar is not loaded again.
+         */
+        private val STATE_CHANGED = Any()
+
+        /**
+         * The uIds picked in the running selection.
+         */
+        private val selectedIds = mutableSetOf<String>()
+        /**
+         * The uIds whose answer is on its way or waiting for its turn. Their rows can be neither
+         * answered again nor picked.
+         */
+        private val answeringIds = mutableSetOf<String>()
+        /**
+         * Not null exactly while a selection is running.
+         */
+        private var actionMode: ActionMode? = null
+
+        private val selectionCallback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                menu.add(Menu.NONE, ACTION_AGREE, 0, "同意").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                menu.add(Menu.NONE, ACTION_DENY, 1, "拒绝").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                return false
+            }
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                when (item.itemId) {
+                    ACTION_AGREE -> answerSelected(true)
+                    ACTION_DENY -> answerSelected(false)
+                    else -> return false
+                }
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                clearSelection()
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -198,21 +266,113 @@
                 holder.setData(data)
 
                 holder.tvAgree.setOnClickListener {
-                    logEvent("friendRequestAgree")
                     // The row is looked up when the answer comes, so removals in between are
                     // already counted.
-                    handleRequest(data.uId, true, data)
+                    answer(listOf(data), true)
                 }
                 holder.tvDeny.setOnClickListener {
-                    logEvent("friendRequestDeny")
-                    handleRequest(data.uId, false, data)
-
-                }
-            }
-        }
-
+                    answer(listOf(data), false)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else if (holder is ViewHolder) {
+                // STATE_CHANGED is the only payload in use; the header has no such state.
+                holder.bindState(list[position] as Hi)
+            }
+        }
+
+        /**
+         * Opens the action mode with item as the first pick, or toggles item if it is already open.
+         */
+        private fun startSelection(item: Hi) {
+            if (actionMode == null && item.uId !in answeringIds) {
+                actionMode = startActionMode(selectionCallback)
+            }
+            if (actionMode != null) {
+                toggle(item)
+            }
+        }
+
+        private fun toggle(item: Hi) {
+            if (item.uId in answeringIds) {
+                return
+            }
+            if (!selectedIds.remove(item.uId)) {
+                selectedIds.add(item.uId)
+            }
+            // Without any pick the actions would have nothing to work on.
+            if (selectedIds.isEmpty()) {
+                endSelection()
+            } else {
+                actionMode?.title = "已选择${selectedIds.size}项"
+                refreshStates()
+            }
+        }
+
+        fun endSelection() {
+            val mode = actionMode ?: return
+            mode.finish()
+            // A hidden action mode may call onDestroyActionMode later, so the state is cleared
+            // here as well.
+            clearSelection()
+        }
+
+        private fun clearSelection() {
+            actionMode = null
+            selectedIds.clear()
+            refreshStates()
+        }
+
+        private fun refreshStates() {
+            notifyItemRangeChanged(0, list.size, STATE_CHANGED)
+        }
+
+        private fun answerSelected(isAgree: Boolean) {
+            val items = list.filterIsInstance<Hi>().filter { it.uId in selectedIds }
+            endSelection()
+            answer(items, isAgree)
+        }
+
+        /**
+         * Answers the given requests in order, skipping those that are already being answered.
+         */
+        private fun answer(items: List<Hi>, isAgree: Boolean) {
+            val pending = items.filter { it.uId !in answeringIds }
+            // All are marked up front, so that none can be answered again while it waits.
+            answeringIds.addAll(pending.map { it.uId })
+            refreshStates()
+            answerNext(pending, 0, isAgree, 0)
+        }
+
+        /**
+         * Sends the answer for items[index] and goes on with the next one when the result is known.
+         * A failure does not stop the rest; the number of failures is shown at the end.
+         */
+        private fun answerNext(items: List<Hi>, index: Int, isAgree: Boolean, failed: Int) {
+            if (index == items.size) {
+                if (failed > 0) {
+                    Toast.makeText(this@FriendRequestsActivity, "${failed}条申请处理失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
+            val item = items[index]
+            logEvent(if (isAgree) "friendRequestAgree" else "friendRequestDeny")
+            handleRequest(item.uId, isAgree, item) { accepted ->
+                answeringIds.remove(item.uId)
+                refreshStates()
+                answerNext(items, index + 1, isAgree, if (accepted) failed else failed + 1)
+            }
+        }
+
+        /**
+         * Calls onDone with true if the server accepted the answer and with false otherwise.
+         */
         @SuppressLint("CheckResult")
-        private fun handleRequest(uId: String, isAgree: Boolean, item: Hi) {
+        private fun handleRequest(uId: String, isAgree: Boolean, item: Hi, onDone: (Boolean) -> Unit) {
             // The row stays on screen until the server reports success; a failed or unsuccessful
             // response leaves the list unchanged.
             apiService.handleRequest(uId, isAgree)
@@ -221,14 +381,15 @@
                     .subscribe({ response ->
                         if (response.isSuccess) {
                             // This finds the first element equal to item. It gives -1 if the row
-                            // is already gone, for example after two quick taps that both succeed,
-                            // and then nothing is removed a second time.
+                            // is already gone, for example after a reload that no longer contains
+                            // it, and then nothing is removed.
                             val position = list.indexOf(item)
                             if (position >= 0) {
                                 list.removeAt(position)
                                 // A single-item notification keeps the other rows in place and
                                 // animates only the removal.
                                 notifyItemRemoved(position)
+                                updateEmptyView()
                             }
                             // Only agreeing sends a message; denying just removes the row.
                             if (isAgree) {
@@ -252,8 +413,10 @@
                                 })
                             }
                         }
+                        onDone(response.isSuccess)
                     }, { e ->
                         debugToast(e)
+                        onDone(false)
                     })
         }
 
@@ -320,13 +483,39 @@
                 tvLocation.text = data.city
                 // hiTime is formatted with the same ChatTimeFormat used by the chat code.
                 tvTime.text = ChatTimeFormat.formatTime(data.hiTime)
-                // The avatar and the content area both open the requester's state page, while the
-                // agree and deny buttons only call handleRequest.
-                avatar.setOnClickListener {
-                    UserStateActivity.start(it.context, data.uId)
-                }
-                rlContent.setOnClickListener {
-                    UserStateActivity.start(it.context, data.uId)
+                // The avatar and the content area both open the requester's state page, or toggle
+                // the pick while a selection is running. The agree and deny buttons only answer.
+                val onTap = View.OnClickListener {
+                    if (actionMode != null) {
+                        toggle(data)
+                    } else {
+                        UserStateActivity.start(it.context, data.uId)
+                    }
+                }
+                val onLongPress = View.OnLongClickListener {
+                    startSelection(data)
+                    true
+                }
+                avatar.setOnClickListener(onTap)
+                rlContent.setOnClickListener(onTap)
+                avatar.setOnLongClickListener(onLongPress)
+                rlContent.setOnLongClickListener(onLongPress)
+                bindState(data)
+            }
+
+            /**
+             * Rows being answered are faded and their buttons disabled. During a selection the
+             * buttons are hidden and every row that is not picked is faded.
+             */
+            fun bindState(data: Hi) {
+                val selecting = actionMode != null
+                val answering = data.uId in answeringIds
+                val rowAlpha = if (answering || (selecting && data.uId !in selectedIds)) 0.4f else 1f
+                // The row's own alpha belongs to the item animator, so the views are faded instead.
+                arrayOf<View>(avatar, tvName, tvLocation, tvTime, tvAgree, tvDeny).forEach { it.alpha = rowAlpha }
+                arrayOf<View>(tvAgree, tvDeny).forEach {
+                    it.isEnabled = !answering
+                    it.visibility = if (selecting) View.INVISIBLE else View.VISIBLE
                 }
             }
         }
